The checks on how effects wear off all run in one test on one shared set of effects, so the first failure hides every rule after it. Some rules are barely covered. No timed effect is followed until it ends, an incubated effect is only seen breaking out at once, and nothing shows that battle effects are gone in the next battle. Exposure is checked with an attacker reused from earlier hits, and never compared with an unexposed gate. Each rule should fail on its own, with these gaps covered and every present check kept.

The test named effectsWearOffByTheirTypeAndIncubatedEffectsBreakOut covers four different rules in one method: what a step of battle time does, how an incubated effect breaks out, what the change of scenario removes, and which effects a player keeps. The first two and the third work on the same effects object, one after the other. If the time step goes wrong, JUnit stops at that assertion and the scenario and player rules are never reached, so one fault looks the same as several.

The starting values also limit what the test can show. STUNNED starts at 2 and a single step brings it to 1, as the comment beside the step says. It then disappears during the scenario reduction. So the test never sees a timed effect end because of time, which is the main thing that type is for. An implementation that counted down to 1 and stopped there would probably still pass.

The incubation has the opposite problem. It is put in with a duration of 1, so the first step ends it and TIRED appears with 3. That proves it breaks out, but not that it waits. Code that broke out on the first step whatever the remaining duration would give exactly the same result for this input.

I therefore give each rule a test of its own and keep the present assertions where they belong. The time test keeps its first step and its expectations, then takes a second step. After it, STUNNED must be gone, while EXPOSED and POISON must both still be at 1, because neither runs out with time. Those last two matter: without them, a step that reduced everything would only be caught by the EXPOSED check after the first step, and POISON would not be looked at until later.

For the incubation I use a separate, empty set of effects and a duration of 2. Before any step TIRED must be absent. After one step the incubation must stand at 1 and TIRED must still be absent. After the second step TIRED must be the only effect left, with a duration of 3. With the present value of 1 there is no intermediate state to look at; with 2 there is exactly one, and that is where a premature breakout shows.

I deliberately keep that set to the single incubation. Mixing in effects listed after it would also test how a breakout behaves while other entries are still being reduced. That is a separate question about the order of processing, and the present test does not raise it, since it puts the incubation in last. I keep that order in the shared mix too, so the split does not quietly change what is being exercised.

The scenario test needs the same situation as today: STUNNED at 1, EXPOSED at 1, POISON at 1 and a TIRED that has really broken out. I could put TIRED in directly with 3, which is shorter, but then nothing would check any more that an effect arising from an incubation survives the scenario change. So the test starts from the same mix, takes one time step, and only then hands the effects to the EffectReductionManager. The three setEffects calls and the expected array of POISON and TIRED stay as they are.

Before the manager is involved I also assert that STUNNED and EXPOSED are both present with 1. The present comment explains that both wore off through the scenario reduction, and that claim only holds if they were there just before it. Now that the time rules live elsewhere, the scenario test should establish that itself instead of relying on another method having passed.

Two tests now need the same starting mix, so that mix moves into a small helper, as does the construction of the incubation. I considered fields filled before each test, but the class also holds the long GUI test, which has no use for them, and a method called by name makes it plain in each test where the effects come from. The helper takes the incubation as a parameter because the time test must ask afterwards whether that very effect is still contained.

The player rule has a smaller gap. Today a mage power and a DAMAGE_BOOST are put on a PlayerEffects over a base; only the boost reaches the base, and the player still holds the mage power. What follows from this for a player is never stated: a new PlayerEffects over the same base should have the boost and not the mage power. I add that, and also that the first player sees the boost it was given. With ATTACK_POWER and DAMAGE_BOOST put in once each, the first view must contain both and the next view only DAMAGE_BOOST.

The last effect is exposure, at the end of the damage test. There, the exposed gate is hit by the same attacker that has just struck the other gate with 100. The file's opening comment lists a boost among the things that test covers, so the attacker probably still carries it at this point. A defeat by a hit of 1 then says something about exposure and whatever the attacker brings along, not about exposure alone. There is also no counterpart without the effect, so a gate that fell to every hit would satisfy the assertion.

I move exposure into its own test with a fresh attacker that has been given no effects. First a new AbandonedGate without EXPOSED takes a hit of 1 and must not be defeated. Then a second new one with EXPOSED takes the same hit and must be. I use two targets instead of hitting one twice, so the exposed gate is untouched when its hit lands and the existing comment about a new AbandonedGate stays true. The one thing I rely on here is that exposure needs no boost to work; the comment says a hit of 1 is enough, but it is worth confirming when the test first runs.

The remaining damage checks stay together in their method. They follow the health of one gate, and splitting them would mean rebuilding the intermediate health for each step, which adds setup without separating independent rules. The effect rules have no such dependency on each other, apart from the breakout that precedes the scenario change, and that is recreated explicitly.

The opening comment counts a second and a third test and describes what each contains, so it has to be rewritten to match the new division. Its remark about the first test setting up the inventory and effects still applies and stays. No imports are needed: every assertion and class involved is already used here, and the effect classes are referred to without an import today. Nothing outside the tests changes, so what needs confirming is that the new expectations hold, above all the second time step and the unboosted hit on the exposed gate.

@@ -1,8 +1,10 @@
 /*
  * Uses an item through the GUI and follows its effects as they are shown, wear off across
- * scenarios and get cured. A second test checks effect bookkeeping directly: timed reduction, an
- * incubated effect breaking out, scenario reduction and player effects over a base. A third checks
- * mage damage on a gate: a minimum, a boost, a clamp, a floor at zero and exposure. The first test
+ * scenarios and get cured. The other tests do not go through the GUI. Effect bookkeeping has one
+ * test for each rule: timed reduction, an incubated effect breaking out, scenario reduction and
+ * player effects over a base, each on effects of its own. Mage damage is followed on one gate: a
+ * minimum, a boost, a clamp and a floor at zero. Exposure is checked on gates of its own, with an
+ * attacker that has no boost. The first test
  * sets the inventory and effects on the event dispatch thread before the game is started or shown,
  * so it does not depend on what earlier tests left behind.
  */
@@ -66,6 +68,21 @@
 				&& IntStream.range(0, l.getModel().getSize()).anyMatch(i -> l.getModel().getElementAt(i) == effect));
 	}
 
+	/** Creates an effect that breaks out as TIRED for 3 once its own duration runs out. */
+	private static IncubationEffect incubatedTiredness() {
+		return new IncubationEffect(StandardEffect.TIRED, EffectType.TIME, 3);
+	}
+
+	/** Creates a mix of effects that wear off in different ways, with the incubation about to end. */
+	private static DefaultCharacterEffects battleEffects(IncubationEffect incubation) {
+		DefaultCharacterEffects effects = new DefaultCharacterEffects();
+		effects.putEffect(StandardEffect.STUNNED, 2);
+		effects.putEffect(StandardEffect.EXPOSED, 1);
+		effects.putEffect(StandardEffect.POISON, 1);
+		effects.putEffect(incubation, 1);
+		return effects;
+	}
+
 	@Test
 	void heldItemsAreUsedAndTheirEffectsShownWornOffAndCured() {
 		VendingMachineCake cake = new VendingMachineCake(Cake.BASE_CAKE);
@@ -111,14 +128,9 @@
 	}
 
 	@Test
-	void effectsWearOffByTheirTypeAndIncubatedEffectsBreakOut() {
-		DefaultCharacterEffects effects = new DefaultCharacterEffects();
-		// Incubates TIRED for 3 time units once its own duration of 1 runs out.
-		IncubationEffect incubation = new IncubationEffect(StandardEffect.TIRED, EffectType.TIME, 3);
-		effects.putEffect(StandardEffect.STUNNED, 2);
-		effects.putEffect(StandardEffect.EXPOSED, 1);
-		effects.putEffect(StandardEffect.POISON, 1);
-		effects.putEffect(incubation, 1);
+	void onlyTimedEffectsWearOffDuringABattle() {
+		IncubationEffect incubation = incubatedTiredness();
+		DefaultCharacterEffects effects = battleEffects(incubation);
 
 		// One TIME step takes STUNNED from 2 to 1 and ends the incubation, which breaks out as
 		// TIRED for 3. EXPOSED stays at 1.
@@ -127,6 +139,39 @@
 		assertEquals(1, effects.getDuration(StandardEffect.EXPOSED));
 		assertFalse(effects.containsEffect(incubation));
 		assertEquals(3, effects.getDuration(StandardEffect.TIRED));
+
+		// A second step ends STUNNED, while EXPOSED and POISON do not run out with time.
+		effects.reduceEffectType(EffectType.TIME);
+		assertFalse(effects.containsEffect(StandardEffect.STUNNED));
+		assertEquals(1, effects.getDuration(StandardEffect.EXPOSED));
+		assertEquals(1, effects.getDuration(StandardEffect.POISON));
+	}
+
+	@Test
+	void anIncubatedEffectIsHeldBackUntilItsIncubationEnds() {
+		IncubationEffect incubation = incubatedTiredness();
+		DefaultCharacterEffects effects = new DefaultCharacterEffects();
+		effects.putEffect(incubation, 2);
+		assertFalse(effects.containsEffect(StandardEffect.TIRED));
+
+		// The first step only shortens the incubation.
+		effects.reduceEffectType(EffectType.TIME);
+		assertEquals(1, effects.getDuration(incubation));
+		assertFalse(effects.containsEffect(StandardEffect.TIRED));
+
+		// The second step ends it, and TIRED takes its place.
+		effects.reduceEffectType(EffectType.TIME);
+		assertArrayEquals(new Effect[] {StandardEffect.TIRED}, effects.stream().toArray());
+		assertEquals(3, effects.getDuration(StandardEffect.TIRED));
+	}
+
+	@Test
+	void theNextScenarioEndsStunAndExposureButNotPoison() {
+		DefaultCharacterEffects effects = battleEffects(incubatedTiredness());
+		effects.reduceEffectType(EffectType.TIME); //TIRED breaks out
+		// Both are still there, so only the scenario reduction can end them.
+		assertEquals(1, effects.getDuration(StandardEffect.STUNNED));
+		assertEquals(1, effects.getDuration(StandardEffect.EXPOSED));
 
 		EffectReductionManager nextScenario = new EffectReductionManager();
 		// After the scenario reduction only POISON and TIRED are left, so STUNNED and EXPOSED,
@@ -136,7 +181,10 @@
 		nextScenario.setEffects(null);
 		assertArrayEquals(new Effect[] {StandardEffect.POISON, StandardEffect.TIRED}, effects.stream().toArray());
 		assertEquals(1, effects.getDuration(StandardEffect.POISON));
-
+	}
+
+	@Test
+	void battleEffectsAreNotKeptForThePlayersNextBattle() {
 		DefaultCharacterEffects base = new DefaultCharacterEffects();
 		PlayerEffects player = new PlayerEffects(base);
 		player.putEffect(MagePower.ATTACK_POWER, 1); //battle effects are not kept with the player
@@ -144,6 +192,12 @@
 		// Only DAMAGE_BOOST reaches the base, but the player's view still holds the mage power.
 		assertArrayEquals(new Effect[] {StandardEffect.DAMAGE_BOOST}, base.stream().toArray());
 		assertTrue(player.containsEffect(MagePower.ATTACK_POWER));
+		assertTrue(player.containsEffect(StandardEffect.DAMAGE_BOOST));
+
+		// New player effects over the same base start with the boost, but without the mage power.
+		PlayerEffects nextBattle = new PlayerEffects(base);
+		assertTrue(nextBattle.containsEffect(StandardEffect.DAMAGE_BOOST));
+		assertFalse(nextBattle.containsEffect(MagePower.ATTACK_POWER));
 	}
 
 	@Test
@@ -165,6 +219,14 @@
 		gate.mageReceived(attacker, false, 100, 3, 1, 0);
 		assertEquals(0, gate.getMageHealth());
 		assertTrue(gate.isDefeated());
+	}
+
+	@Test
+	void aWeakHitDefeatsAGateOnlyWhenItIsExposed() {
+		MageBattleCharacter attacker = onEdt(AbandonedGate::new); //has no boost
+		MageBattleCharacter unexposed = onEdt(AbandonedGate::new);
+		unexposed.mageReceived(attacker, false, 1, 3, 1, 0);
+		assertFalse(unexposed.isDefeated());
 
 		MageBattleCharacter exposed = onEdt(AbandonedGate::new);
 		exposed.getEffects().putEffect(StandardEffect.EXPOSED, 1);
